When the starter-feed onboarding screen is recreated, for example after a rotation, the reader's selections come back but the screen always starts again as loading, even if the options were already showing. The choices someone was looking at disappear behind a loading indicator for no reason they can see.

A recreated screen should show the options straight away, with the selections restored, if they were showing when its state was saved. If it was still loading then, or the saved state says nothing about it, it should start as loading, as it does today.

Today `onSaveInstanceState` writes one thing of its own, the nested bundle from `viewModel.state` under `STATE_KEY_VIEW_MODEL_STATE`. The comment beside it says outright that only the selected option names are saved and that `loadingState` is not, so a recreated screen starts again as LOADING. `onCreateView` builds a fresh view model each time and, when there is a saved bundle, calls only `restoreState` on it. Nothing carries over the fact that the options were already on screen.

That is a gap in this fragment's own job. The selections are treated as worth keeping across a recreation, yet the view they belong to is not, so the reader loses sight of exactly the choices that have just been restored. The base class probably moves the screen on to its content again at some point, but until then the restored selections sit behind the loading state.

The smallest thing that closes the gap is one boolean in the fragment's own saved state: was `loadingState` equal to `LoadingContainerView.State.LOADED` at the moment of saving. I prefer that to storing the state value itself, because only one distinction matters here, and a boolean does not tie the saved data to the names or order of the states. I also keep it out of the nested bundle. That bundle is the view model's own format, and `restoreState` should go on receiving exactly what `state` produced. The key gets a name specific to this screen, since the base class may write to the same `outState`.

The restore code needs a little reshaping. At present a missing nested bundle triggers `return@also`, which leaves the whole restore block. If I simply read the flag after that call, a bundle without selections would skip the flag as well. The two pieces are independent, so I move restoring into a private helper where the nested bundle is handled with a safe call and the flag is read regardless. The helper can use the `viewModel` field, because the preceding `also` assigns it first. It runs before the `run` block inflates the layout, so the new state is in place by the time there is anything to draw.

Take a screen saved with its options showing and some selections changed. Under the present lines the bundle holds only the selections, and the recreated view model has those selections with `loadingState` at LOADING. Under the new lines the flag is saved as true, the selections are restored in the same way, and `loadingState` becomes LOADED. Now take a screen saved while still loading: the flag is false, the helper leaves `loadingState` alone, and the result is LOADING, as today.

Two other inputs matter. State saved before this feature existed has no flag, and `getBoolean` with a default of false gives LOADING, so it behaves as it does now. A bundle with the flag true but no nested bundle keeps the default selection and shows the options, whereas the present code would start as loading. A first launch has a null `savedInstanceState` and never reaches the helper.

The restored value is only a starting point. If the base class calls `showLoadingState` afterwards, that call sets LOADING and wins, which is right if it really has work to do. What still has to be checked is whether the base class copes with the button being pressed before it has finished its own setup after a recreation, since the options can now be reachable earlier than before.

The comment about `loadingState` not being saved becomes false, and the file's opening description mentions only selections, so both need to change along with the code. A test should recreate the fragment once from LOADED and once from LOADING, checking the loading state and the selected follow options each time. It should also cover a bundle with no flag, and one with the flag but no nested bundle.

@@ -1,6 +1,7 @@
 /*
  * Hosts the starter-feed onboarding screen. onCreateView builds a new view model whose button
- * callback runs invokeOnFollowOptionsSelected, restores its selections from saved state, and binds
+ * callback runs invokeOnFollowOptionsSelected, restores its selections from saved state, along
+ * with whether the options were already showing when that state was saved, and binds
  * it to the inflated layout. The base class hooks for follow options and loading state just read
  * or write that view model. So onCreateView must run before any of them, or the lateinit field
  * throws.
@@ -18,6 +19,7 @@
 class StarterFeedOnboardingFragment : BaseFeedOnboardingFragment() {
     companion object {
         private const val STATE_KEY_VIEW_MODEL_STATE = "ViewModelState"
+        private const val STATE_KEY_CONTENT_SHOWN = "StarterFeedOnboardingContentShown"
     }
 
     private lateinit var viewModel: StarterFeedOnboardingFragmentViewModel
@@ -36,10 +38,7 @@
         }.also { viewModel = it }
             .also {
                 if (savedInstanceState != null) {
-                    // If the saved bundle lacks the nested view-model bundle, restoring is skipped
-                    // and the items keep their default selection.
-                    it.restoreState(savedInstanceState.getBundle(STATE_KEY_VIEW_MODEL_STATE)
-                        ?: return@also)
+                    restoreViewModel(savedInstanceState)
                 }
             }.run {
                 BrowseStarterFeedOnboardingFragmentBinding.inflate(
@@ -54,12 +53,33 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the selected option names are saved; loadingState is not, so a recreated screen
-        // starts again as LOADING.
+        // The nested bundle holds only the selected option names. Whether the options were showing
+        // is saved next to it, so that a recreated screen does not hide them again.
         outState.putBundle(
             STATE_KEY_VIEW_MODEL_STATE,
             viewModel.state
         )
+        outState.putBoolean(
+            STATE_KEY_CONTENT_SHOWN,
+            viewModel.loadingState == LoadingContainerView.State.LOADED
+        )
+    }
+
+    /**
+     * Brings the current view model back to what [onSaveInstanceState] recorded. The selections and
+     * the loading state are restored independently, so either may be missing from the bundle.
+     */
+    private fun restoreViewModel(savedInstanceState: Bundle) {
+        // If the saved bundle lacks the nested view-model bundle, the items keep their default
+        // selection.
+        savedInstanceState.getBundle(STATE_KEY_VIEW_MODEL_STATE)?.let {
+            viewModel.restoreState(it)
+        }
+
+        // A screen saved while loading, or without this key, starts again as LOADING.
+        if (savedInstanceState.getBoolean(STATE_KEY_CONTENT_SHOWN, false)) {
+            viewModel.loadingState = LoadingContainerView.State.LOADED
+        }
     }
 
     override fun showLoadingState() {
